Every call to updateFiles on the attachment strip makes the whole strip rebind, so selecting one attachment or adding a single file also restarts the image loads of rows that did not change. Row ids are just list positions, so after a removal the remaining attachments take over each other's ids. An update should touch only the rows that really differ, including when the caller changes its preview objects in place. A selection change should leave images alone, clicks must still report the current position, and an attachment should keep its id when it moves.

Today updateFiles stores the flag, clears and refills fileList, and calls notifyDataSetChanged. That call carries no information about what differs, so every attached row goes through onBindViewHolder and then through the holder's full bind. The full bind includes the Glide part, so an update that only moves the selection also requests the image again for every non-PDF row on screen, for both the normal and the selected view.

The ids make this worse. The adapter enables stable ids, but getItemId returns position.toLong(), so an id names a slot and not an attachment. If the strip holds a.jpg, b.jpg and c.jpg with ids 0, 1 and 2 and the first is removed, b.jpg becomes id 0 and c.jpg becomes id 1. RecyclerView is then told that the row which was a.jpg is still there with other content, and that the last row is gone.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. The obvious way to apply it, comparing the old fileList with the new list, does not work. AddPumpActivity passes the same mediaList to the constructor and to updateFiles, so the old and the new list probably contain the same GalleryPreview objects. If the activity flips isSelected on one of them, the old list has already changed too, and a comparison finds no difference.

So the adapter has to remember what each row was last told to show. I keep a second list, rows, index for index with fileList, whose StripRow entries copy the location, the mime type, isSelected and the PDF thumbnail. The row also records whether its image comes from the remote source. That makes a change of isDataFromAWS show up as a changed row, which is necessary because the same location then resolves to a different load.

PDFs are the exception to that last field. The branch for the "pdf" mime type comes before the isDataFromAWS check, so the flag has no influence on them, and createRow records false for a PDF whatever the flag is. A thumbnail that arrives later is still noticed: pdfThumb goes from null to a Bitmap, the rows differ, and the row gets a full bind. Bitmaps compare by instance, so a newly rendered one counts as a change, which is the safe direction.

Ids now come from a counter. When new rows are built, each preview first looks for an unused id of an old row with the same location and takes a fresh one only if there is none. The same location may occur twice, so ids are kept in a list per location and handed out in order, and two rows never share an id. That matters because RecyclerView does not tolerate duplicate stable ids. If the first of two identical entries is removed, the survivor inherits the first one's id, and any difference in selection is then handled as an ordinary change.

The click listener needs attention, because it receives the position at bind time. With notifyDataSetChanged that position is always refreshed. With a diff, a row that merely shifts would not be bound again and would report its old index. I therefore treat a different position as a content change in areContentsTheSame. The alternative is to read the holder's position at click time, but GalleryStripClickListener takes a plain position in its constructor, so that would mean changing a class outside this one.

A shifted or reselected row should not reload its image, though, so these cases get a change payload. getChangePayload copies the new isSelected into the old row and compares again; if the two are then equal, only the selection or the index differs and it returns ROW_STATE_CHANGED. The payload overload of onBindViewHolder then calls bindRowState, which sets the two cards and the click listener. An empty payload list, or any payload it does not know, goes to the superclass and from there to the full bind.

For that, bind has to be cut into parts. The card visibility and the click listener become bindRowState, the Glide section becomes loadImages, and bind calls both in the order in which the statements run today. A full bind therefore does what it does now. The short bind deliberately leaves boundPreview alone. That field is there so that a failed asynchronous load can tell whether the holder has moved on to another item. If the caller passes fresh but equal GalleryPreview objects, overwriting the field would make a load that is still running look outdated, and its fallback would be dropped.

One more gap follows from objects that change in place. A row that scrolls into view is bound from the live preview, which may differ from what rows recorded at the last update. If the preview then changes back before the next update, the comparison would find nothing to do and the row would stay wrong. So a full bind records the row again from the preview, keeping its id, and the short bind records the selection it has just applied.

Take a.jpg, b.jpg and c.jpg with the flag true before and after, and let the selection move from the first to the second. Under the present code all visible rows get a full bind, which for three visible rows means three items requesting their images again. Under the new code rows 0 and 1 differ only in isSelected and get the payload, and row 2 is equal at the same index and is not bound at all. If a.jpg is removed instead, b.jpg and c.jpg keep ids 1 and 2, move to positions 0 and 1, and get new click listeners without a load. If the flag goes from true to false, all three rows differ in isRemote and are fully bound, as today.

There are visible consequences. Insertions and removals are now reported individually, so the default item animator animates them as such, and a row added before the first visible one may stay just outside the view. An unchanged row no longer retries an image that failed earlier. A file overwritten under the same path is not picked up either, although Glide keys its cache on that path, so a rebind would probably show the cached image anyway. Code that relies on getItemId being the index would break; the activity works with updateFiles, but other uses of the id should be checked.

In updateFiles the order matters. The flag is set before the new rows are built, and fileList and rows are both replaced before dispatchUpdatesTo runs, because RecyclerView may ask for counts and ids as soon as it is notified. The constructor builds its rows after isDataFromAWS becomes true, so the first update with false is recognised as a change of source. The diff runs on the calling thread, which is reasonable for a handful of attachments and keeps updateFiles synchronous.

Tests should register an AdapterDataObserver and pin down the notifications. Flipping isSelected on the same object and passing the same list must give one change with a payload, and passing an unchanged list must give none. Changing the flag must give a change without a payload for an image and nothing for a PDF. Removing the first item must keep the other ids and lead to clicks with the new positions, and two entries with one location must have different ids.

@@ -4,7 +4,8 @@
  * thumbnail. Other files load through Glide, either from a fixed base URL joined with
  * file.location or from file.location alone, as isDataFromAWS chooses. A failed remote load falls
  * back to the direct location, but only while the holder still shows the same item. updateFiles
- * swaps the list and the flag together and rebinds every row.
+ * swaps the list and the flag together and notifies only the rows that differ from what was last
+ * recorded for them, so an unchanged row keeps its image.
  */
 package elravo.care.features.settings.view.detailed.pump.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -53,8 +55,21 @@
      * remote base URL until updateFiles passes false.
      */
     private var isDataFromAWS: Boolean = false
+    /**
+     * What each row was last told to show, index for index with fileList. The caller may change a
+     * GalleryPreview in place, so the old state cannot be read back from fileList.
+     */
+    private var rows: MutableList<StripRow> = mutableListOf()
+    /**
+     * The id for the next attachment that is not in the strip yet. Ids are never handed out twice.
+     */
+    private var nextRowId: Long = 0L
 
     private companion object {
+
+        // Change payload for a row whose image is still right: only the selected card and the
+        // position passed to the click listener have to be set again.
+        private val ROW_STATE_CHANGED = Any()
 
         // Loads the local copy when present, otherwise the file key
         private fun loadPreview(
@@ -84,24 +99,74 @@
         addListener = galleryStripAddListener
         setHasStableIds(true)
         isDataFromAWS = true
-    }
-
-    /**
-     * The flag is set before notifyDataSetChanged, so every rebind already uses the new source
-     * choice.
+        rows = createRows(imgPathList)
+    }
+
+    /**
+     * The flag is set before the new rows are built, so a change of source counts as a change of
+     * every row that loads through Glide. Both lists are replaced before anything is notified.
      */
     fun updateFiles(fileList: List<GalleryPreview>, isDataFromAWS: Boolean) {
         this.isDataFromAWS = isDataFromAWS
+        val oldRows = rows
+        val newRows = createRows(fileList)
         this.fileList.clear()
         this.fileList.addAll(fileList)
-        notifyDataSetChanged()
+        rows = newRows
+        DiffUtil.calculateDiff(StripDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds one row per preview. An attachment already in the strip keeps its id; when the same
+     * location occurs more than once, the ids are handed out in list order.
+     */
+    private fun createRows(previews: List<GalleryPreview>): MutableList<StripRow> {
+        val freeIds = HashMap<String?, MutableList<Long>>()
+        rows.forEach { row -> freeIds.getOrPut(row.location) { mutableListOf() }.add(row.id) }
+        return previews.map { preview ->
+            val keptId = freeIds[preview.file.location]?.removeFirstOrNull()
+            createRow(keptId ?: nextRowId++, preview)
+        }.toMutableList()
+    }
+
+    /**
+     * PDFs never load from the remote source, so the flag does not count for them.
+     */
+    private fun createRow(id: Long, preview: GalleryPreview): StripRow {
+        return StripRow(
+            id = id,
+            location = preview.file.location,
+            mimeType = preview.file.mimeType,
+            isSelected = preview.isSelected,
+            pdfThumb = preview.pdfThumb,
+            isRemote = isDataFromAWS && preview.file.mimeType != "pdf"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates NormalViewHolder, so this cast holds for every
         // position.
         val normalViewHolder = holder as NormalViewHolder
+        // The item may have changed since updateFiles, so the row is recorded again as bound.
+        rows[position] = createRow(rows[position].id, fileList[position])
         normalViewHolder.bind(fileList[position], position, selectedListener)
+    }
+
+    /**
+     * A row whose image is still right gets only its state, so no load starts and one that is
+     * still running goes on. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        rows[position] = rows[position].copy(isSelected = fileList[position].isSelected)
+        (holder as NormalViewHolder).bindRowState(fileList[position], position, selectedListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,8 +178,56 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id equals the position; for example, the item at index 2 always reports id 2.
-        return position.toLong()
+        // The id belongs to the attachment and stays the same when the row moves.
+        return rows[position].id
+    }
+
+    /**
+     * The part of a preview that a row shows, copied so that later changes to the preview can be
+     * detected. Two thumbnails are equal only when they are the same Bitmap instance.
+     */
+    private data class StripRow(
+        val id: Long,
+        val location: String?,
+        val mimeType: String?,
+        val isSelected: Boolean,
+        val pdfThumb: Bitmap?,
+        val isRemote: Boolean
+    )
+
+    /**
+     * Compares the rows before and after an update.
+     */
+    private class StripDiffCallback(
+        private val oldRows: List<StripRow>,
+        private val newRows: List<StripRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // The click listener holds the position it was bound with, so a row that moves to another
+        // index counts as changed as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Without a payload the row gets a full bind, which loads its image again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isSelected = newRow.isSelected)
+            return if (oldRow == newRow) ROW_STATE_CHANGED else null
+        }
     }
 
     /**
@@ -132,8 +245,8 @@
         private val imvSelectedVideoPlayButton: ImageView =
             view.findViewById(R.id.imvSelectedVideoPlayButton)
         /**
-         * Records which preview this holder currently shows, so an asynchronous load failure can
-         * tell whether the holder has since been recycled for another item.
+         * Records the preview of the last full bind, so an asynchronous load failure can tell
+         * whether the holder has since been recycled for another item.
          */
         private var boundPreview: GalleryPreview? = null
 
@@ -167,6 +280,19 @@
                 imvSelectedVideoPlayButton.setGone()
             }
 
+            bindRowState(galleryPreview, position, listener)
+            loadImages(galleryPreview)
+        }
+
+        /**
+         * Sets what can change while the image stays right. boundPreview is left alone here,
+         * because a load that is still running belongs to the preview of the last full bind.
+         */
+        fun bindRowState(
+            galleryPreview: GalleryPreview,
+            position: Int,
+            listener: GalleryStripSelectedListener?
+        ) {
             // Exactly one of the two cards is visible at a time.
             if (galleryPreview.isSelected) {
                 cvSelectedPreview.setVisible()
@@ -179,10 +305,15 @@
             // A new click listener is built on every bind with the current position; 3 is passed
             // through as is.
             itemView.setOnClickListener(GalleryStripClickListener(listener, position, 3))
-
-            // PDFs skip Glide, so the thumbnail set above is not overwritten.
+        }
+
+        /**
+         * Starts the loads for both image views. Only a full bind calls this.
+         */
+        private fun loadImages(galleryPreview: GalleryPreview) {
+            // PDFs skip Glide, so the thumbnail set by bind is not overwritten.
             if (galleryPreview.file.mimeType == "pdf") {
-                // The rendered thumbnail was already set above.
+                // The rendered thumbnail was already set by bind.
             } else if (isDataFromAWS) {
                 // The remote source is the fixed base string followed by file.location; for a
                 // location "x/y.jpg" it becomes the base followed directly by "x/y.jpg".
